Once the address sheet falls into its empty state ("no addresses" with the add button), it stays there for good. A failed or empty load cannot be retried without closing and reopening the sheet. If the hosting screen saves a new address, it has no way to make the open sheet fetch the list again.

The empty message should work as a retry, with a sensible cap on repeated attempts. The hosting screen should be able to request a fresh load. A reload must put the sheet back exactly as it first appeared for its source screen and show progress while it runs.

Today the sheet loads its addresses exactly once, at the end of onCreateView, through loadAddresses. That sends either a CustomerAddressRequest or a GuestAddressRequest, depending on guestEmail. Both callbacks, AddressLoadCallback and AddressListCallback, call showEmptyState on at least one of their paths, most likely when the list comes back empty and when the request fails. showEmptyState hides the list and the continue button and shows the add-address button and the empty message. Nothing ever reverses it. The sheet has a retryCount field initialised to 0 and a bound progressBar, but neither is used for any kind of second attempt.

The consequence is that one network hiccup leaves a checkout customer looking at "no addresses" with no way forward except closing the sheet. The same dead end happens when a guest's first request returns nothing and they then add an address through showAddAddressSheet. The add-address sheet is a separate dialog, and this sheet never asks again.

I want two entry points into one reload path. The first is a tap on the empty message, which is the element the user is looking at when things went wrong. The second is a public refreshAddresses method that the hosting activity can call, for example after the add dialog reports a saved address. The host already has to implement UiEventListener, so it is the natural place to hear about a save and poke the sheet. Both go through a private reload that puts the views back, shows the progress bar and calls loadAddresses again. Sending the request through the existing loadAddresses keeps the customer/guest choice and the R.string.list operation exactly as they are, so the server sees the same calls as before.

The trickiest part is putting the views back correctly. The sheet does not look the same on every screen. On "user_profile_page" and "user_profile_page_35", onCreateView hides the continue button. If reload blindly set continue to VISIBLE, a retry on a profile screen would suddenly grow a continue button that the screen deliberately removed. I also cannot assume the layout's defaults for the list, add button or empty message. So I take the visibilities of addressList, continueButton, addAddressButton and emptyMessage at the end of onCreateView, after the source-screen switch has run, and store them in fields. reload restores those four values. Reading them at runtime is better than hard-coding per-screen rules a second time, because it keeps the switch in onCreateView as the single place that decides how each screen looks.

Retries need a cap, and retryCount is the obvious home for it. Each tap that actually starts a reload increments it. Once it reaches MAX_RETRY_COUNT, set to 3, further taps do nothing. A customer who genuinely has no addresses would otherwise be able to hammer the endpoint by tapping the message. The count starts over only when a load produces a list that actually holds addresses. An empty result, even one delivered by attaching an empty adapter, leaves the count alone, so repeated empty answers still run into the limit. The host-driven refreshAddresses resets the count before reloading. A host refresh follows a real change, such as a saved address, so the user deserves a fresh budget.

Double requests are the next risk. A user can tap the empty message twice quickly, or the host can call refresh while the first load is still running. Either would fire two requests whose callbacks race to fill the same views. A loading flag prevents this. It becomes true at the top of loadAddresses, so it also covers the initial load. Both reload and the tap listener ignore calls while it is set. A host refresh that arrives during a running load is therefore dropped. I accept that, because the running load will fetch the current list anyway.

The flag is only useful if something clears it, and this is where I have to reason about code that lives in the callbacks. showEmptyState is one clear end of a request, so it sets loading to false and hides the progress bar there too. For the success path, the callbacks most likely build an AddressAdapter and hand it to addressList, or call replaceAddresses on an existing one. I hook both. Overriding onAttachedToRecyclerView in the adapter catches the moment any adapter is set on the list. replaceAddresses gets the same call after its notifyDataSetChanged. Both go through onAddressesShown, which clears loading, hides the progress bar, and resets retryCount only when there are addresses. For the attach hook, "there are addresses" means getItemCount() > 0. That fits the adapter's own rule that an empty or null list gives zero rows. For replaceAddresses, it means the copied items are not empty.

I considered reusing the existing non-cancelable progressDialog instead of the inline progressBar. A modal dialog that the user cannot back out of is a poor fit for a retry that may fail again. The sheet already has an inline progress view, so that is what the reload shows.

I also considered putting the hide-progress logic in the adapter's constructor. Constructing an adapter says nothing about it being displayed, while attaching it to the RecyclerView does, so onAttachedToRecyclerView is the more honest signal. RecyclerView calls it again even when the same adapter is set a second time, which is harmless because onAddressesShown is idempotent.

reload guards with isAdded() and a null check on addressList. refreshAddresses is public, and a host may call it before onCreateView has run or after the sheet has been dismissed. In either case, loadAddresses would fail on getString or on the unbound views. Returning early there is the only sensible behaviour.

Here is a concrete run on the credit-card checkout sheet, for a customer whose request comes back empty four times. Today the first empty result shows the empty state, and every tap on the message does nothing forever. With the new lines, the first tap sets retryCount to 1, restores the list and continue button to their recorded VISIBLE defaults, hides the empty message, shows the progress bar and sends the customer request. When showEmptyState fires again, the progress bar goes away and loading is false. The second and third taps repeat this with retryCount at 2 and 3. The fourth tap sees retryCount at 3, which is not below MAX_RETRY_COUNT, and returns. If the host then calls refreshAddresses, the count drops to 0 and a new load starts.

On "user_profile_page_35", onCreateView records continueDefaultVisibility as GONE. A retry therefore restores GONE, and the profile screen never sees a continue button. The add-address button and empty message are restored to whatever the layout had before any empty state, and the list becomes visible again so a successful callback has somewhere to draw. The only visible difference at first load is that showEmptyState and the adapter hooks now also hide the progress bar. I expect the callbacks already do that on that path, and if they do not, a spinner next to an empty message was wrong anyway. One limitation remains: the empty message text itself is unchanged, so the retry is not announced in words. That needs a new string resource and is a separate change.

A test should pin down several behaviours. A tap while loading is ignored. The fourth consecutive empty-ending retry is refused. A non-empty replaceAddresses or attached adapter resets the count while an empty one does not. refreshAddresses works past the limit and does nothing before the view exists. A reload on a profile source screen leaves the continue button GONE.

@@ -6,7 +6,9 @@
  * depending on whether a guest email was passed. Its callback gets this sheet, and AddressAdapter
  * renders the result. The adapter and the listeners it creates reach back into the sheet's fields,
  * such as selectedAddress, sourceScreen and activity, so those must be set before any row is
- * bound.
+ * bound. When a load ends in the empty state, tapping the empty message loads again, up to a fixed
+ * number of consecutive attempts, and the hosting screen can ask for a fresh load at any time, for
+ * example after a new address has been saved.
  */
 package com.normevo.store545.listeners;
 
@@ -63,7 +65,20 @@
     ProgressDialog progressDialog = null;
     private TextView emptyMessage;
     private TextView addAddressButton;
+    /** Reloads started from the empty message since addresses were last shown. */
     private int retryCount = 0;
+    /** Once retryCount reaches this, tapping the empty message no longer reloads. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** True from sending a list request until its result reaches the list or the empty state. */
+    private boolean loading = false;
+    /**
+     * Visibilities right after onCreateView has adapted the sheet to the source screen; a reload
+     * puts the views back to these before requesting again.
+     */
+    private int listDefaultVisibility = View.VISIBLE;
+    private int continueDefaultVisibility = View.VISIBLE;
+    private int addButtonDefaultVisibility = View.VISIBLE;
+    private int emptyMessageDefaultVisibility = View.GONE;
     RecyclerView addressList;
     ProgressBar progressBar;
     ApiManager dataManager;
@@ -138,8 +153,15 @@
                     break;
             }
         }
+        // Taken after the source screen has adjusted the buttons, so a reload restores exactly
+        // this layout and never brings back a continue button that a profile screen hid.
+        listDefaultVisibility = addressList.getVisibility();
+        continueDefaultVisibility = continueButton.getVisibility();
+        addButtonDefaultVisibility = addAddressButton.getVisibility();
+        emptyMessageDefaultVisibility = emptyMessage.getVisibility();
         addAddressButton.setOnClickListener(new DialogButtonListener(this));
         continueButton.setOnClickListener(new AddressSaveClickListener(this));
+        emptyMessage.setOnClickListener(new RetryClickListener());
         // Runs last so the list, progress bar and buttons are already bound when the request's
         // callback arrives.
         loadAddresses();
@@ -151,6 +173,7 @@
      * only the guest branch sends a model carrying the email.
      */
     private void loadAddresses() {
+        loading = true;
         if (TextUtils.isEmpty(guestEmail)) {
             new CustomerAddressRequest(-1, null, activity.getApplicationContext(), getString(R.string.list), new AddressLoadCallback(this)).execute();
         } else {
@@ -160,6 +183,32 @@
         }
     }
 
+    /**
+     * Loads the address list again from scratch, for example after the hosting screen has saved a
+     * new address. The retry budget starts over. Calls made before the view exists, after the sheet
+     * is detached, or while a request is still running are ignored.
+     */
+    public void refreshAddresses() {
+        retryCount = 0;
+        reload();
+    }
+
+    /**
+     * Puts the list, buttons and empty message back as onCreateView left them, shows the progress
+     * bar and sends the same list request as the first load.
+     */
+    private void reload() {
+        if (!isAdded() || addressList == null || loading) {
+            return;
+        }
+        addressList.setVisibility(listDefaultVisibility);
+        continueButton.setVisibility(continueDefaultVisibility);
+        addAddressButton.setVisibility(addButtonDefaultVisibility);
+        emptyMessage.setVisibility(emptyMessageDefaultVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAddresses();
+    }
+
     public void showAddAddressSheet() {
         AddAddressDialog fragment = new AddAddressDialog();
         Bundle bundle = new Bundle();
@@ -174,14 +223,47 @@
 
     /**
      * The list and continue button are swapped for the empty message and the add-address button.
+     * The running request counts as finished and the progress bar is hidden; the empty message
+     * then works as a retry.
      */
     public void showEmptyState() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         // Hiding continue here also covers checkout callers, which would otherwise show continue
         // with nothing to select.
         addressList.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
         addAddressButton.setVisibility(View.VISIBLE);
         emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the running request as finished with a list in place. The retry budget only starts
+     * over when that list holds addresses, so repeated empty results still run into the limit.
+     */
+    void onAddressesShown(boolean hasAddresses) {
+        loading = false;
+        if (hasAddresses) {
+            retryCount = 0;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the empty message into a retry: each tap reloads while no request is running, until
+     * MAX_RETRY_COUNT reloads in a row have come back without addresses.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (loading || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            retryCount++;
+            reload();
+        }
     }
 
     final void confirmRemoveAddress(final AddressModel address) {
@@ -247,6 +329,14 @@
         public AddressAdapter(List<AddressModel> list) {
             // Keeps the caller's list itself, whereas replaceAddresses stores a copy.
             items = list;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // An adapter is attached to the list once a load has produced one, so this is where
+            // the running request ends and the progress bar goes away.
+            onAddressesShown(getItemCount() > 0);
         }
 
         @Override
@@ -343,8 +433,11 @@
         public void replaceAddresses(List<AddressModel> list) {
             // Copying means later changes to the caller's list do not reach the adapter until this
             // is called again; every row is then rebound.
+            // The new list also ends any running load, and resets the retry budget when it holds
+            // addresses.
             items = new ArrayList<>(list);
             notifyDataSetChanged();
+            onAddressesShown(!items.isEmpty());
         }
 
         private void formatAddress(AddressViewHolder viewHolder, int position) {
